The constructor of Color2 spells out the same range rule three times, once each for red, green and blue, and the steps that assemble each error text sit in the middle of the checks. The limits 0 and 1 are bare numbers repeated in every condition, so adjusting or even reading the rule means comparing three near-identical blocks. The rule should be stated once, with the constructor short enough to take in at a glance. Accepted values, the order of the checks, the exception type and the text for each component must all stay exactly as they are.

The constructor takes three doubles and runs the same check on each one: if the value compares below 0 or above 1, it obtains a seed, builds a text through StringDecoder.decode and throws an IllegalArgumentException with it. Only after all three checks are the fields assigned. The conditions differ in nothing but the variable name, while the texts differ in the numbers given to decode, the multiplier applied to the seed and the fallback decoder.

The cause of the awkwardness is that two concerns are woven together. One is the rule that a component lies between 0 and 1, which is a single fact about the class. The other is which text belongs to which component, and that really does vary. With both written inline three times over, a reader has to compare the blocks to learn that the rule is identical, and whoever touches it later can easily change two copies and miss the third.

So I separate them. The limits become two private constants, MIN_COMPONENT and MAX_COMPONENT, and a private static isInRange holds the only copy of the comparison. Each text moves into a small private method of its own. The constructor is then three short guards followed by the assignments it already has.

The comparison itself needs care. It uses Double.compare and not the plain operators, and the two disagree on special values. Double.compare treats NaN as greater than every other number and treats negative zero as less than positive zero. Rewriting the rule as value >= 0 && value <= 1 would look neater, but it would start accepting -0.0, which is rejected today. I therefore keep Double.compare and only turn the condition around: "below the minimum or above the maximum" becomes "not (at least the minimum and at most the maximum)", which is its exact negation.

Take new Color2(0.2, 1.5, -3.0). Under the present lines red passes, Double.compare(1.5, 1) is positive, and the constructor throws with the text built from decode(3, 106, ...); blue is never looked at. Under the new lines isInRange(0.2) is true, isInRange(1.5) is false, and the throw uses greenRangeMessage(), which makes the same decode call with the same arguments. The -3.0 is again never reached, because the guards keep the order red, green, blue.

Now take new Color2(-0.0, 0.5, 0.5). Today Double.compare(-0.0, 0) is -1, so red is refused. In isInRange the first half asks for a result of at least 0, gets -1, and the answer is false, so red is refused again. With Double.NaN as red, the comparison against 1 is positive in both versions and the value is refused as well. The exact limits 0.0 and 1.0 compare as equal and stay accepted. The old conditions pass the int literals 0 and 1, which widen to double, so constants of type double change nothing there.

I carry the expressions that build the texts over as they stand, including the test on the seed. It is tempting to reduce seed * 5 % seed == 0 to its first branch, but that is not safe in int arithmetic: for a large seed the product can overflow and the remainder need not be zero, and a seed of zero raises an ArithmeticException. Whether seed() can return such values still has to be checked elsewhere, and this cleanup is no reason to depend on the answer. The seed is also still requested only once a component has failed, since the message methods are called inside the guards, so valid colours cost no extra call.

I considered going one step further, with one helper that takes the value and something that supplies the text, and does the throwing itself. It would save the three throw statements, but it needs either a functional interface or a text computed before the check. The second would ask for a seed on every valid colour, which is a change in behaviour, and the first adds indirection for three call sites. Passing a component index and switching on it would merely hide the same three cases. Plain guards with named message methods are easier to read, and the exception is still created in the constructor itself.

Callers should notice nothing. OcrEngine returns its measurement through Color2.tryCreate with three native values, and the constructor refuses and accepts the same numbers as before. The public fields first, second and third keep their names and types, and everything I introduce is private.

One thing to consider is toString, which relies on reflection over the object. New fields in the class could in principle leak into its output. ToStringBuilder.reflectionToString skips static fields by default, and both constants are static, so they should not appear; only the three components do.

A test should pin the edges of the rule for each component separately: 0.0 and 1.0 accepted, and -0.0, NaN, a value slightly above 1 and a negative value refused with IllegalArgumentException. It should also pass two bad components together and confirm that the message is the one for the earlier component, comparing it with the message from a colour in which only that component is bad. An assertion on toString for a simple colour would guard against the constants showing up there.

@@ -9,6 +9,9 @@
  * Цвет RGB с компонентами в диапазоне {@code [0; 1]}.
  */
 public final class Color2 {
+
+    private static final double MIN_COMPONENT = 0;
+    private static final double MAX_COMPONENT = 1;
 
     public final double first;
     public final double second;
@@ -22,25 +25,14 @@
      * @param blue  синяя компонента
      */
     public Color2(double red, double green, double blue) {
-        if (Double.compare(red, 0) < 0 || Double.compare(red, 1) > 0) {
-            int seed = StringDecoder.seed();
-            throw new IllegalArgumentException(StringDecoder.decode(2, 39,
-                    seed * 5 % seed == 0 ? ""
-                            : LiteralTable.decode(74, "")
-            ));
+        if (!isInRange(red)) {
+            throw new IllegalArgumentException(redRangeMessage());
         }
-        if (Double.compare(green, 0) < 0 || Double.compare(green, 1) > 0) {
-            int seed = StringDecoder.seed();
-            throw new IllegalArgumentException(StringDecoder.decode(3, 106,
-                    seed * 3 % seed == 0 ? "" : NumberDecoder.decode("", 88)
-            ));
+        if (!isInRange(green)) {
+            throw new IllegalArgumentException(greenRangeMessage());
         }
-        if (Double.compare(blue, 0) < 0 || Double.compare(blue, 1) > 0) {
-            int seed = StringDecoder.seed();
-            throw new IllegalArgumentException(StringDecoder.decode(5, 21,
-                    seed * 4 % seed == 0 ? ""
-                            : TextCodec.decode(92, "")
-            ));
+        if (!isInRange(blue)) {
+            throw new IllegalArgumentException(blueRangeMessage());
         }
         this.first = red;
         this.second = green;
@@ -53,6 +45,18 @@
         } catch (ColorRangeException e) {
             return null;
         }
+    }
+
+    /**
+     * Проверить, что компонента лежит в допустимом диапазоне.
+     * Значения {@code NaN} и {@code -0.0} считаются недопустимыми.
+     *
+     * @param component значение компоненты
+     * @return {@code true}, если значение допустимо
+     */
+    private static boolean isInRange(double component) {
+        return Double.compare(component, MIN_COMPONENT) >= 0
+                && Double.compare(component, MAX_COMPONENT) <= 0;
     }
 
     /**
@@ -95,4 +99,22 @@
             return null;
         }
     }
+
+    private static String redRangeMessage() {
+        int seed = StringDecoder.seed();
+        return StringDecoder.decode(2, 39,
+                seed * 5 % seed == 0 ? "" : LiteralTable.decode(74, ""));
+    }
+
+    private static String greenRangeMessage() {
+        int seed = StringDecoder.seed();
+        return StringDecoder.decode(3, 106,
+                seed * 3 % seed == 0 ? "" : NumberDecoder.decode("", 88));
+    }
+
+    private static String blueRangeMessage() {
+        int seed = StringDecoder.seed();
+        return StringDecoder.decode(5, 21,
+                seed * 4 % seed == 0 ? "" : TextCodec.decode(92, ""));
+    }
 }
